The saved app language only works when it is a bare language code. If it holds a regional variant such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", the whole text is taken as the language name. The app then matches no regional resources, and a right-to-left choice such as "ar-EG" probably still lays out left to right. Regional codes should select the right language and region.

setLanguage reads the "lang" preference, defaulting to "en", and turns it straight into a Locale with the single-argument constructor. That constructor treats its whole argument as the language and lowercases it, so a stored "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That locale is written into config.locale, pushed into the base context's resources and kept in the static locale that setRTLanguage later reads. The system has no language called "pt-br", so resource lookup probably falls back to the default strings instead of a values-pt-rBR folder. The same happens to "ar-EG". setRTLanguage passes that unknown locale to TextUtils.getLayoutDirectionFromLocale, which most likely answers left to right for it, so an Arabic regional choice would not mirror the screen.

I want setLanguage to split the stored code into a language and a region and build the Locale from both. I keep this in a small private helper next to the other locale code, so setLanguage itself changes in one line and setRTLanguage gains the fix for free through the shared static locale. I do not reach for the language-tag parsing in the standard library. It does not understand the Android "r" prefix such as "zh-rTW", which is the form people copy from resource folder names. It also treats a malformed code differently from today, while this helper keeps today's result for anything it does not recognise.

The rules are narrow on purpose. The text is split once on the first "-" or "_". Without a separator, or with nothing after it, the code goes to new Locale(langCode) exactly as now, so "en", "ar" and the "en" fallback give the same locale as before. A three-character region that starts with "r" or "R" loses that prefix. What is left is used as the country only if it is two characters or three digits, the shapes of a region. Anything else, such as a script like "Hant" in "zh-Hant", also falls back to the old single-argument constructor, so unknown forms behave as they do today. The two-argument constructor lowercases the language and uppercases the country, so "pt_br" and "PT-BR" both end up as pt and BR.

Two examples. A stored "pt-BR" today gives language "pt-br" with no country. With the helper it gives language "pt", country "BR", which can match regional resources. A stored "ar-EG" today gives an unknown language "ar-eg" and probably a left-to-right layout. With the helper it gives ar and EG, which getLayoutDirectionFromLocale reports as right to left. A stored "fr" gives the same locale before and after.

Nothing else needs to change. The preference key and its stored format stay the same. setLanguage still falls back to "en" and still leaves locale alone when SpUtil is null, and callers such as SplashMainActivity and RecentDeleteActivity keep calling the same methods. A test should check that "en", "pt-BR", "pt_BR", "zh-rTW", "en_", "zh-Hant" and "es-419" give the languages and countries described above.

@@ -135,7 +135,7 @@
             if (currentLang == null) {
                 currentLang = "en";
             }
-            locale = new Locale(currentLang);
+            locale = buildLocale(currentLang);
             Locale.setDefault(locale);
             config.locale = locale;
             mActivity.getBaseContext().getResources().updateConfiguration(config,
@@ -155,6 +155,27 @@
     }
 
     /**
+     * Builds a Locale from a stored language code. A plain code such as "ar" gives the same
+     * Locale as before. A code with a region, written as "pt-BR", "pt_BR" or "zh-rTW", keeps the
+     * region instead of turning the whole text into an unknown language. Any other form is used
+     * as a plain language code.
+     */
+    private static Locale buildLocale(String langCode) {
+        String[] parts = langCode.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(langCode);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (region.length() != 2 && !region.matches("\\d{3}")) {
+            return new Locale(langCode);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
      * FLAG_SECURE keeps the window out of screenshots and screen recordings. It is cleared when
      * the user setting allows screenshots and set otherwise.
      */
